A location-like search suggestion that lies exactly on the equator or on the prime meridian is treated as if it had no coordinates. Tapping it opens the restaurant list as a query search, although the suggestion carries a usable latitude and longitude.

Such a suggestion should open the list as a location, as any other place with coordinates does. Suggestions whose coordinates are missing must still become query searches. That includes pairs where both numbers are zero, and a zero whose coordinate text is not itself a zero. Results for all other coordinates should stay as they are.

The decision sits in `hasValidCoordinates`. It asks for four things at once: non-empty `latitudeText`, non-empty `longitudeText`, and a `latitude` and a `longitude` that are each neither null nor 0.0. The comment inside the function even spells out the consequence: a location suggestion with latitude 0.0 fails and is opened as a query search. The comment at the top of `onSuggestionTapped` explains why this matters, because location-like types open the list without a trigger name only when the coordinates are valid, and everything else becomes a query search carrying the `searchId`.

The cause is that 0.0 has two meanings here. It can be the value of a coordinate that was never filled in, and it is also a correct latitude on the equator or a correct longitude on the prime meridian. The present condition tests each axis alone, so it cannot tell these cases apart and always assumes the first one. A place with a perfectly good longitude is rejected only because its latitude happens to be zero.

Simply dropping the comparisons with 0.0 would be the shortest fix, but it goes too far. A suggestion with both numbers at zero and non-empty texts such as "0.0" would then count as a location, and the list would be opened for a point in the open sea. Unset pairs probably look exactly like that, so I keep rejecting them. The zero test therefore moves from the single axis to the pair: one zero is acceptable, two zeros are not.

There is a second case to guard. The suggestion has both a text and a number for each axis, and the number is probably derived from the text, which I still have to check in the model. If so, an unreadable text could leave a zero behind, and accepting a single zero blindly would turn bad data into a place on the equator. I therefore trust a zero only when its own text also parses to zero with `toDoubleOrNull`. A non-zero number needs no such confirmation, because today it passes with any non-empty text, and I do not want to tighten that.

Take latitude 0.0 with text "0.0" and longitude 32.5 with text "32.5". Under the present condition the latitude comparison fails, so the result is false and the tap becomes a query search. With the new check both coordinates are present and the longitude is not zero, so the result is true. If the latitude text is "n/a" and the number is still 0.0, the result is false before and after, because "n/a" does not parse to zero. If both numbers are 0.0 with texts "0.0", the result is also false before and after, this time because of the pair rule.

I put the check for one axis into a small private function, `isCoordinatePresent`, so that latitude and longitude follow the same rule and `hasValidCoordinates` only adds the rule about the pair. The zero gets a named constant with a comment on its double meaning, since that ambiguity is the whole source of the problem. The comment in `onSuggestionTapped` has to say that the coordinates are judged as a pair, and the remark about latitude 0.0 failing has to go because it stops being true.

One ambiguity remains. A record with a real latitude and a longitude that was defaulted to "0" looks the same as a place on the prime meridian, and it will now open as a location. I accept this, because nothing in the suggestion's coordinates can separate the two, and refusing both is the fault I want to remove.

Tests should tap a location suggestion with zero latitude only, then one with zero longitude only, and expect the location form of the list. They should also pin the query search for two zeros, for a zero with unreadable text, for an empty text and for a null number. An ordinary non-zero pair belongs there as well, to show that its result does not move. The existing tests exercise `onRestaurantSelected` and `onQueryChanged`, neither of which should depend on coordinates.

@@ -24,13 +24,20 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.zdatakit.deeplink.DeepLinkHandler
 
+/**
+ * Ambiguous on its own: a coordinate holds this value on the equator or the prime meridian, but
+ * also when it was never filled in.
+ */
+private const val ZERO_COORDINATE = 0.0
+
 open class SearchSuggestionNavigator(private val activity: Activity) : SuggestionsView {
 
     override fun onSuggestionTapped(
         searchSuggestion: SearchSuggestionItem, position: Int, searchQuery: String, searchId: String
     ) {
         // Branch order matters: any non-empty deep link wins over the type, and location-like
-        // types open the list without a trigger name only when both coordinates are valid;
+        // types open the list without a trigger name only when the coordinates are valid as a
+        // pair, where a genuine zero on one axis is allowed;
         // anything else becomes a query search carrying the searchId.
         val interactionType = searchSuggestion.type
         if (!TextUtils.isEmpty(searchSuggestion.getDeepLink())) {
@@ -164,14 +171,32 @@
     /**
      *
      * Checks if a suggestion has valid latitude and longitude value
+     *
+     * One zero is a real place on the equator or the prime meridian. Two zeros are taken as a
+     * pair that was never filled in, so such a suggestion is opened as a query search.
      */
     private fun hasValidCoordinates(searchSuggestion: SearchSuggestionItem): Boolean {
-        // Both coordinate texts must be non-empty and both numbers non-null and non-zero; a
-        // location suggestion with latitude 0.0 therefore fails and is opened as a query search.
-        val result = !TextUtils.isEmpty(searchSuggestion.latitudeText) &&
-                !TextUtils.isEmpty(searchSuggestion.longitudeText) &&
-                (searchSuggestion.latitude != null && searchSuggestion.latitude != 0.0) &&
-                (searchSuggestion.longitude != null && searchSuggestion.longitude != 0.0)
-        return result
+        val latitude: Double? = searchSuggestion.latitude
+        val longitude: Double? = searchSuggestion.longitude
+
+        if (!isCoordinatePresent(searchSuggestion.latitudeText, latitude)
+            || !isCoordinatePresent(searchSuggestion.longitudeText, longitude)
+        ) {
+            return false
+        }
+
+        return latitude != ZERO_COORDINATE || longitude != ZERO_COORDINATE
+    }
+
+    /**
+     * Checks a single axis: the text must be non-empty and the number non-null. A zero counts
+     * only when the text is a zero too, so that an unreadable text is not taken for a place.
+     */
+    private fun isCoordinatePresent(text: CharSequence?, value: Double?): Boolean {
+        if (value == null || TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        return value != ZERO_COORDINATE || text.toString().toDoubleOrNull() == ZERO_COORDINATE
     }
 }
